Once a user edits the autopayment name, that choice can never be taken back. Every later result on the name key marks the name as user-chosen, even an empty or whitespace-only one. So clearing the field leaves a blank name, and picking another recipient afterwards keeps the blank instead of filling in that recipient's name. Clearing the name should hand it back to the recipient. The name should show the last chosen recipient's name right away, and later recipient picks should fill it in again. Non-blank names must keep working exactly as today.

Today every result on "update_name_key" goes to the kind 3 handler. It sets viewModel.nameChanged to true unconditionally, then copies the incoming string into the UI state through the compare-and-set loop. The kind 1 handler reads that flag when a recipient arrives. It builds the copy with current.name when the flag is set and with recipientNavigation.getValue() otherwise. Nothing anywhere sets the flag back to false, so the first name result of any content switches recipient naming off for the rest of the view model's life.

That is the gap. An empty string on the name key plainly means the user has given up their own name, but kind 3 treats it the same as a real one. Take this sequence: the user picks a recipient, types "Rent", then clears the field to "". After that the state name is "" and nameChanged is true. If the user then picks another recipient, kind 1 takes the current.name branch and keeps "". The user ends up with a blank name and no way to get the recipient's name back short of typing it.

The fix has two parts. The first is the flag. Kind 3 sets nameChanged to true only when the name is not blank, and to false when it is. "Blank" here means null, empty, or only whitespace. A field holding three spaces is as cleared as an empty one, so I put that rule in a small static helper at the bottom of the class. I use trim().isEmpty() rather than a newer String method so the check does not depend on the language level. With just this part, the next recipient result would restore naming, because kind 1 already falls to getValue() when the flag is false.

Flipping the flag alone still leaves the name blank until the user picks a recipient again, and that is half the feature. When the user clears the name, the recipient they already chose is the obvious name to show. So the second part is that kind 3 needs the last recipient. The handlers for kinds 1 and 3 are separate objects, and nothing in the UI state the handlers touch gives back the navigation value that kind 1 uses for naming. The copy only receives the mapped recipient from RecipientMapper.toRecipient, and I would rather not rely on reversing that.

I considered storing the last recipient on the view model. But that means a new field on a class this handler only consumes, and a change that belongs to naming would spread beyond this class. The registration in kind 0 already creates both handlers side by side and shares one view model between them. The natural link is to hand the kind 1 handler to the kind 3 handler when kind 0 registers them. The kind 1 handler keeps the last non-null recipientNavigation it received in a volatile field. It writes that field right after the null check, before the state loop. The kind 3 handler reads that field through a final recipientSource reference.

To do that without breaking anyone who builds handlers with the existing two-argument constructor, I keep that constructor. It delegates to a new three-argument one and passes null for recipientSource. Every handler built the old way behaves exactly as before. A kind 3 handler without a source still clears the flag on a blank name, but it has no recipient to restore from. In that case it writes the incoming name as it does today, and the next recipient result fills the name in.

In the new kind 3, the restore source is computed once, before the loop: the source's lastRecipient when the name is blank and a source exists, otherwise null. Inside the retry loop, the copy receives restoredFrom.getValue() when that is non-null, else name. This is the same pairing kind 1 already uses between a name string and getValue() in its own ternary. So the types line up with the existing copy call, and the mask 61 and the other arguments stay as they are. A null state still stays null, so the loop can still end. The cache clearing and the order of "flag first, then state" are kept, so a recipient result racing in afterwards still sees the right flag.

Edge cases. A null name used to set the flag and copy null into the state. Now it counts as cleared: the flag goes false, and if a recipient is known its name is written instead of null. I think that is the more sensible reading, and it is the only change a non-blank caller could not notice. Whitespace-only input is restored from the recipient rather than stored verbatim. Any non-blank name, including one with leading spaces, is passed through untouched, so there is no trimming of real names. If kind 1 hits its null-recipient branch, it reports and leaves lastRecipient alone, so a later clear still falls back to the previous good recipient.

Worked through with values: suppose the user picked a recipient whose getValue() is "Anna", typed "Rent", then sent "". Under the present lines, the state name becomes "" and nameChanged stays true; a later recipient "Boris" leaves the name at "". Under the new lines, sending "" sets nameChanged to false and the state name becomes "Anna" at once; a later "Boris" result then writes "Boris". If the user instead sends "Rent" again, both versions set the flag to true and store "Rent", and "Boris" leaves it at "Rent".

Beyond the code, the header comment describes kind 3 as simply setting nameChanged, and that has to mention the blank case. The kind 1 comment that says a typed name is kept over the recipient's also needs to say this holds only for a non-blank name. The comment above the flag write in kind 3 is rewritten for both outcomes. The default branch and kinds 2, 4, 5 and 6 are untouched. So are the result keys and their types, so nothing that sends results needs to change.

A test should pin down three things. First, a blank or whitespace-only name after a recipient restores that recipient's getValue() into the state and clears nameChanged. Second, a blank name with no recipient yet stores the incoming value and clears the flag, so the next recipient supplies the name. Third, a non-blank name still sets the flag and survives a later recipient result unchanged. It is also worth checking that a handler built with the two-argument constructor for kind 3 never touches another handler's state.

@@ -3,8 +3,9 @@
  * ResultListeners and registers six new handlers, kinds 1 to 6, each under its own result key, and
  * those handlers then receive the returned values. Kinds 1 to 4 rewrite the view model's UI state
  * through a compare-and-set retry loop, after clearing stateCache.cachedValue. Kinds 5 and 6 pass
- * a period on to updatePeriod. Kind 3 also sets nameChanged, and kind 1 reads that flag later to
- * decide which name to keep.
+ * a period on to updatePeriod. Kind 3 also sets nameChanged for a non-blank name, and kind 1 reads
+ * that flag later to decide which name to keep. A blank name clears the flag and takes back the
+ * name of the last recipient the kind 1 handler received, when there is one.
  */
 package weltedex;
 
@@ -32,9 +33,23 @@
 	public final int kind;
 	public final WelteDexViewModel viewModel;
 
+	/** The kind 1 handler whose last recipient a kind 3 handler falls back to, or null. */
+	private final WelteDexHandler recipientSource;
+	/** The last non-null recipient a kind 1 handler received, or null before the first one. */
+	private volatile SylaZaAutopaymentRecipientNavigation lastRecipient;
+
 	public WelteDexHandler(WelteDexViewModel viewModel, int kind) {
+		this(viewModel, kind, null);
+	}
+
+	/**
+	 * Builds a handler that can read the last recipient kept by recipientSource, which the name
+	 * handler uses to give a cleared name back to the recipient.
+	 */
+	public WelteDexHandler(WelteDexViewModel viewModel, int kind, WelteDexHandler recipientSource) {
 		this.kind = kind;
 		this.viewModel = viewModel;
+		this.recipientSource = recipientSource;
 	}
 
 	@Override
@@ -57,7 +72,9 @@
                     registry.listeners.put(new ResultKey(SelnoVioType.class, "update_recipient", false), recipientHandler);
                     WelteDexHandler messageHandler = new WelteDexHandler(viewModel, 2);
                     registry.listeners.put(new ResultKey(String.class, "update_message_key", false), messageHandler);
-                    WelteDexHandler nameHandler = new WelteDexHandler(viewModel, 3);
+                    // The name handler reads the recipient handler's last recipient, so a cleared
+                    // name can show that recipient's name again.
+                    WelteDexHandler nameHandler = new WelteDexHandler(viewModel, 3, recipientHandler);
                     registry.listeners.put(new ResultKey(String.class, "update_name_key", false), nameHandler);
                     WelteDexHandler amountHandler = new WelteDexHandler(viewModel, 4);
                     registry.listeners.put(new ResultKey(MoneyAmount.class, "update_amount", false), amountHandler);
@@ -74,6 +91,8 @@
                     // SelnoVioType throws ClassCastException here.
                     SylaZaAutopaymentRecipientNavigation recipientNavigation = ((SelnoVioType.AUTOPAYMENT) contactsType).recipient;
                     if (recipientNavigation != null) {
+                        // Kept for the name handler, which falls back to it when the name is cleared
+                        this.lastRecipient = recipientNavigation;
                         AtomicState state = viewModel.mutableUiState;
                         // The cached value is cleared before the state changes, and each branch
                         // that changes state does the same.
@@ -88,7 +107,7 @@
                             SylaZaAutoPaymentSettingUi current = (SylaZaAutoPaymentSettingUi) expected;
                             if (current != null) {
                                 SylaZaAutopaymentRecipient recipient = RecipientMapper.toRecipient(recipientNavigation);
-                                // A name the user typed is kept over the recipient's one
+                                // A non-blank name the user typed is kept over the recipient's one
                                 updated = SylaZaAutoPaymentSettingUi.copy(current, viewModel.nameChanged ? current.name : recipientNavigation.getValue(), null, null, recipient, null, 45);
                             } else {
                                 // A null state stays null, and compareAndSet still runs so the
@@ -122,18 +141,25 @@
             case 3:
                 {
                     String name = (String) obj;
-                    // The flag is set before the state changes, so a recipient result that arrives
-                    // later keeps this name.
-                    viewModel.nameChanged = true;
+                    // A blank name hands the name back to the recipient: the flag is cleared, and
+                    // the last recipient seen by the recipient handler supplies the name at once.
+                    // Any other name sets the flag. The flag is written before the state changes,
+                    // so a recipient result that arrives later sees the right value.
+                    boolean cleared = isBlankName(name);
+                    SylaZaAutopaymentRecipientNavigation restoredFrom =
+                            cleared && this.recipientSource != null ? this.recipientSource.lastRecipient : null;
+                    viewModel.nameChanged = !cleared;
                     AtomicState state = viewModel.mutableUiState;
                     viewModel.stateCache.cachedValue = null;
                     Object expected;
                     SylaZaAutoPaymentSettingUi current;
+                    // Without a known recipient a cleared name is stored as it came, and the next
+                    // recipient result fills it in.
                     do {
                         expected = state.getValue();
                         current = (SylaZaAutoPaymentSettingUi) expected;
                     } while (!state.compareAndSet(expected,
-                            current != null ? SylaZaAutoPaymentSettingUi.copy(current, name, null, null, null, null, 61) : null));
+                            current != null ? SylaZaAutoPaymentSettingUi.copy(current, restoredFrom != null ? restoredFrom.getValue() : name, null, null, null, null, 61) : null));
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -164,4 +190,11 @@
                 return Unit.INSTANCE;
         }
 	}
+
+	/**
+	 * A name made only of whitespace counts as cleared, the same as an empty or missing one.
+	 */
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().isEmpty();
+	}
 }
